The container-routing test for state payloads keeps three lists that must line up by index: the blocks that open each menu, the payloads in a separate helper, and the expected read-back values. Comments warn that the order must match, but nothing enforces it. Adding or reordering a menu means editing three places in step, and a slip shows up as a confusing failure rather than a clear one. Each menu case should be declared once, with its block, payload and expected value together. The test must still check exactly what it checks today.

The routing test works through four menus. It places one block per menu in a row, joins, and then for each index i opens the menu by using block i. It sends the other three payload classes under that menu's container id, and sends payload i under the next id. It asserts that `applied` has not changed, then sends the real payload and compares the result with `expected.get(i)`. The data for index i lives in three places: the `blocks` list in the test, the `statePayloads` helper higher up, and the `expected` list in the test. The comments say as much ("this order must stay aligned with statePayloads and the expected list", "index 0 is the status payload, then conclave, summoner and terminal").

The weakness is that alignment depends only on those comments. Say someone swaps conclave and summoner in `blocks` but not in `statePayloads`. Then using the block at x = -1 opens a summoner menu, while `payloads.get(1)` is a conclave payload, and `expected.get(1)` is 77 although `applied` returns a list of longs. The test fails, but it points at routing rather than at the mismatched lists. When a fifth menu is added, all three lists have to grow together.

I want each case to be one value: a small private record holding the block, a function from container id to payload, and the expected read-back. A method that returns the four cases then replaces both `statePayloads` and the two local lists in the test. I use a method rather than a static field because the blocks come from `ModRegistry` suppliers. Reading them at class initialisation would probably run before `load()` has set up the client loader, so the list is built when the test calls it. The payload is an `IntFunction<CustomPacketPayload>` because the test needs each payload under two different ids: the open menu's id and that id plus one. That needs a new import. Since `statePayloads` is private and only this test uses it, it goes away rather than staying as a thin wrapper.

I also pull out the block position. `new BlockPos(3 * i - 4, 1, 3)` appears twice, once to place the block and once to use it, and the two must agree. A helper taking the index keeps them together, and the existing comment about -4, -1, 2 and 5 moves onto it. For i = 0 it gives x = -4, and for i = 3 it gives x = 5, the same as now.

The marker values do not change: "routed", 77, a summoner entry with count 5 for the cow, and terminal progress 50. The expected values are still `List.of("routed")`, the boxed 77, `List.of(5L)` and `List.of(50)`. The note about 5L being a long and progress being an int moves into the record's Javadoc next to those values. `applied` and its switch stay as they are.

Behaviour should be identical. Before, the test built all four payloads once per menu with `statePayloads(menu.containerId)` and indexed into that list. Now it calls `payload().apply(...)` for each send. The payloads are plain records built from constants, so building one again gives an equal payload, and the number and order of sends per menu stay the same. That is three mismatched classes under the right id, then the same class under `containerId + 1`, then the real one. For the summoner case at i = 2, the block stands at x = 2. Status, conclave and terminal payloads arrive under its id, then a summoner payload under id + 1. `applied` must still equal `before`, and after the real payload it must read `[5]` as a list of longs, as it does today.

The two `assertEquals` checks and the final `onClose` are untouched, so no check is dropped or loosened. The loops now bound on `cases.size()` instead of `blocks.size()`. That is the same count of four, and it can no longer fall out of step with the payload count.

A fifth menu now needs one new entry in the case list and a matching arm in `applied`. `applied` throws for any class it does not know, so a missing arm still fails at once. There is no longer a second or third list to forget.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.IntFunction;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -98,18 +99,31 @@
     }
 
     /**
-     * The list order is fixed to match the test's block list and its expected values: index 0 is
-     * the status payload, then conclave, summoner and terminal. The marker values ("routed", 77
-     * tribute seconds, count 5, progress 50) differ from what a freshly opened menu shows, so an
-     * applied payload is visible.
+     * One routing case per menu class: the block that opens the menu, the state payload aimed at
+     * it under a given container id, and the value applied reads back once that payload lands.
+     * The marker values ("routed", 77 tribute seconds, count 5, progress 50) differ from what a
+     * freshly opened menu shows, so an applied payload is visible. The summoner count is expected
+     * as 5L because SummonerEntry::count yields a long, while terminal progress stays an int.
      */
-    private static List<CustomPacketPayload> statePayloads(int containerId) {
-        return List.of(new MachineStatusPayload(containerId, List.of(Component.literal("routed"))),
-                new ConclaveStatePayload(containerId, List.of(), Optional.empty(), 77, List.of()),
-                new SummonerStatePayload(containerId, List.of(new SummonerEntry(new SummonTarget(true, Identifier.withDefaultNamespace("cow")), 5, 0, 10)),
-                        Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), List.of()),
-                new RitualTerminalStatePayload(containerId, List.of(new RitualTerminalEntry(BlockPos.ZERO, Component.literal("machine"),
-                        Component.literal("status"), 50, false, Optional.empty()))));
+    private record RoutingCase(Block block, IntFunction<CustomPacketPayload> payload, Object expected) {
+    }
+
+    /** Built on each call, so the registry blocks are only read once the client loader exists. */
+    private static List<RoutingCase> routingCases() {
+        return List.of(
+                new RoutingCase(ModRegistry.LAMP_WARDEN.get(), id -> new MachineStatusPayload(id, List.of(Component.literal("routed"))),
+                        List.of("routed")),
+                new RoutingCase(ModRegistry.CONCLAVE_THRONE.get(), id -> new ConclaveStatePayload(id, List.of(), Optional.empty(), 77, List.of()), 77),
+                new RoutingCase(ModRegistry.SUMMONER.get(), id -> new SummonerStatePayload(id,
+                        List.of(new SummonerEntry(new SummonTarget(true, Identifier.withDefaultNamespace("cow")), 5, 0, 10)),
+                        Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), List.of()), List.of(5L)),
+                new RoutingCase(ModRegistry.RITUAL_TERMINAL.get(), id -> new RitualTerminalStatePayload(id, List.of(new RitualTerminalEntry(BlockPos.ZERO,
+                        Component.literal("machine"), Component.literal("status"), 50, false, Optional.empty()))), List.of(50)));
+    }
+
+    /** Case i's block sits at x = 3i - 4, so the four blocks stand at -4, -1, 2 and 5 on one row, three blocks apart. */
+    private static BlockPos routingPos(int i) {
+        return new BlockPos(3 * i - 4, 1, 3);
     }
 
     /**
@@ -130,38 +144,32 @@
     @Test
     void statePayloadsReachOnlyTheOpenMenuOfTheirClassAndId() {
         ClientWorld world = new ClientWorld();
-        // Block i opens the menu that payload i targets, so this order must stay aligned with
-        // statePayloads and the expected list.
-        List<Block> blocks = List.of(ModRegistry.LAMP_WARDEN.get(), ModRegistry.CONCLAVE_THRONE.get(), ModRegistry.SUMMONER.get(),
-                ModRegistry.RITUAL_TERMINAL.get());
-        // The summoner count is compared as 5L because SummonerEntry::count yields a long, while
-        // terminal progress stays an int.
-        List<Object> expected = List.of(List.of("routed"), 77, List.of(5L), List.of(50));
-        for (int i = 0; i < blocks.size(); i++) {
-            // x = 3i - 4 places the four blocks at -4, -1, 2 and 5 on one row, three blocks apart.
-            world.set(new BlockPos(3 * i - 4, 1, 3), blocks.get(i).defaultBlockState());
+        // Each case carries its own block, payload and expected value, so they cannot drift apart.
+        List<RoutingCase> cases = routingCases();
+        for (int i = 0; i < cases.size(); i++) {
+            world.set(routingPos(i), cases.get(i).block().defaultBlockState());
         }
         world.connect();
         world.tick(1);
-        for (int i = 0; i < blocks.size(); i++) {
-            world.use(new BlockPos(3 * i - 4, 1, 3));
+        for (int i = 0; i < cases.size(); i++) {
+            RoutingCase routed = cases.get(i);
+            world.use(routingPos(i));
             AbstractContainerMenu menu = world.minecraft.player.containerMenu;
-            List<CustomPacketPayload> payloads = statePayloads(menu.containerId);
             // Captured before any sends, so the later equality proves that the mismatched payloads
             // changed nothing.
             Object before = applied(menu);
-            for (int other = 0; other < payloads.size(); other++) {
+            for (int other = 0; other < cases.size(); other++) {
                 if (other != i) {
                     // Sends the three payloads of other classes under the open menu's own id, so
                     // routing by class alone is tested.
-                    PacketDistributor.sendToPlayer(world.player, payloads.get(other));
+                    PacketDistributor.sendToPlayer(world.player, cases.get(other).payload().apply(menu.containerId));
                 }
             }
             // Sends the same class under the next container id, so routing by id alone is tested.
-            PacketDistributor.sendToPlayer(world.player, statePayloads(menu.containerId + 1).get(i));
+            PacketDistributor.sendToPlayer(world.player, routed.payload().apply(menu.containerId + 1));
             assertEquals(before, applied(menu));
-            PacketDistributor.sendToPlayer(world.player, payloads.get(i));
-            assertEquals(expected.get(i), applied(menu));
+            PacketDistributor.sendToPlayer(world.player, routed.payload().apply(menu.containerId));
+            assertEquals(routed.expected(), applied(menu));
             // Closes the screen so that the next block's use opens a new menu with its own
             // container id.
             world.minecraft.screen.onClose();
